The dialog that asks whether to leave challenge mode only tells its caller about one answer. A callback runs after Yes closes the dialog, but No just closes it and nothing else happens, so the screen that opened it cannot tell that the player declined. A caller that wants to resume play, refocus its own buttons or reopen its own menu after No has no way to do so. Callers should be able to register an optional action that runs after No has closed the dialog, the same way they already can for Yes. Callers that register nothing must see exactly today's behaviour.

Today the dialog builds two buttons under the description panel. Yes turns challenge mode off with `prefs.setChallengeMode(false)` and saves. It then runs a transition, and when that ends it calls `closeScene()` and then `onConfirm.onDone()` if a callback was set. No runs the same kind of transition and calls only `closeScene()`. The file header states it plainly: "No only closes." The asymmetry is the gap. Whoever opens the dialog learns when the player said yes, but a no leaves no trace the caller can act on.

This matters because the dialog is a scene laid over another screen. The game-over screen creates it with the level number and hands it an `AdCallbacks.SimpleCallback` through `setOnConfirm`. When the player backs out, the screen underneath probably needs to know that as well, for example to put its own controls back. At the moment it would have to guess from the dialog disappearing, and nothing in this class reports that.

The fix I want mirrors what already exists for Yes. I will add a second optional `SimpleCallback` field, `onCancel`, with a setter `setOnCancel`. The inner runnable of No's transition will call it after `closeScene()`, guarded by a null check exactly like the Yes path. Reusing `SimpleCallback` keeps the file on types it already imports and calls in the same way. It also lets a caller pass the same kind of anonymous callback it already writes for `onConfirm`.

I considered a single callback that receives a boolean for which button was pressed. That would break the existing `setOnConfirm` contract or force a new callback type, and `SimpleCallback` only offers `onDone()` with no argument. Two separate optional callbacks keep the current call site untouched and keep each answer's handling readable on its own. I also considered firing `onCancel` before the transition, inside the click action. That would be inconsistent with Yes, where the callback is read only once the transition has ended and the scene has closed. The caller would then run its code while the dialog is still animating over it. So I keep the same order: close first, then notify.

No's behaviour on preferences does not change. The outer click runnable still starts the transition without touching `prefs`. Challenge mode stays as it was, and the only persisted change remains the `setCurrentChallenge(challenge)` and `save()` done in `buildLayout`. The existing comment in the No handler already says that, so it stays true. I will only add a comment at the call site explaining that `onCancel` is optional and, like `onConfirm`, read when the transition ends.

Several comments need mending so that nothing in the file is false afterwards. The header's "No only closes." becomes a sentence saying No closes and then calls the optional onCancel. The class javadoc, which today just says it asks whether to leave challenge mode, gains a note that the caller can react to either answer. I will give the new field a javadoc saying that null means No only closes, in the style of the existing javadoc on `challenge`. For symmetry and clarity I will give `onConfirm` a matching one-line javadoc, since the two fields are now a pair. The setter gets a short javadoc saying when it runs and that it must be set before No is tapped.

For edge cases, an unset `onCancel` is null, and the guard skips the call. For the game-over caller, which never calls `setOnCancel`, tapping No gives exactly what it gives now: the transition runs, `closeScene()` is called, and nothing else happens. A caller may set `onCancel` after the dialog is built, even after No is tapped but before the transition finishes. Because the field is read inside the inner runnable, it will still be honoured, the same late-binding behaviour the Yes comment already describes for `onConfirm`. Passing null later clears it. A caller can pass the same callback object to both setters if it only cares that the dialog went away.

As an example, take a caller that sets only `onConfirm` and whose player taps No. Today challenge mode stays on, the scene closes, and no callback fires. After the change the result is the same: `onCancel` is null and is skipped. Now take a caller that sets `onCancel` to a callback that re-enables its own buttons, with a player who taps No. Today that caller has no hook at all. After the change the transition ends, `closeScene()` runs, and then `onCancel.onDone()` runs exactly once, with challenge mode still on. If that player had tapped Yes instead, challenge mode would be switched off and saved, and only `onConfirm` would fire. `onCancel` is never touched on the Yes path.

Nothing else in the class needs to change. The layout code, the positions and the localisation keys stay as they are, and `buildLayout` still records the current challenge on build. No new imports are needed because `SimpleCallback` is already imported. The public surface grows by one method, and the existing `setOnConfirm` keeps its signature and meaning, so the line in the game-over screen still compiles and behaves identically.

A test should pin down four things. Tapping No with `onCancel` set calls it once, after the scene has closed. Tapping No leaves the challenge-mode preference unchanged. Tapping Yes never calls `onCancel`. Tapping No with no callback registered still simply closes. It would also be worth checking that a callback set after the click but before the transition completes is the one that runs, since that late read is a deliberate property shared with `onConfirm`.

I keep the change confined to the callback plumbing and its comments. The dialog's job stays the same: ask the question, apply the preference for Yes, and close. What it gains is the ability to report the negative answer back to whoever opened it.

@@ -2,7 +2,8 @@
  * Builds a yes/no dialog about leaving challenge mode on top of BaseScene's content group, placing
  * each piece relative to the one above it. Building the layout records the challenge as current
  * and saves it. Yes turns challenge mode off, saves, then closes after the transition and calls
- * the optional onConfirm. No only closes.
+ * the optional onConfirm. No leaves challenge mode as it is, closes after the transition and calls
+ * the optional onCancel.
  */
 package app.dialog;
 
@@ -18,14 +19,22 @@
 import manager.Localization;
 
 /**
- * Asks whether to leave challenge mode.
+ * Asks whether to leave challenge mode. The caller can react to either answer through the
+ * optional onConfirm and onCancel callbacks.
  */
 public class LeaveChallengeDialog extends BaseScene {
     /**
      * The id given to setCurrentChallenge when the layout is built.
      */
     private int challenge;
+    /**
+     * Called after Yes has switched challenge mode off and the dialog has closed. Optional.
+     */
     private SimpleCallback onConfirm;
+    /**
+     * Called after No has closed the dialog. Optional; null means No only closes.
+     */
+    private SimpleCallback onCancel;
 
     public LeaveChallengeDialog(int challenge) {
         this.challenge = challenge;
@@ -111,6 +120,11 @@
                     @Override
                     public void run() {
                         closeScene();
+                        // onCancel is optional. Like onConfirm, it is read only when the
+                        // transition ends, so it must be set before No is tapped.
+                        if (onCancel != null) {
+                            onCancel.onDone();
+                        }
                     }
                 }));
             }
@@ -120,4 +134,13 @@
     public void setOnConfirm(SimpleCallback onConfirm) {
         this.onConfirm = onConfirm;
     }
+
+    /**
+     * Sets what runs after No is tapped and the dialog has closed. Challenge mode is left as it
+     * is. The callback is read when the closing transition ends, so set it before No is tapped;
+     * pass null to have No only close.
+     */
+    public void setOnCancel(SimpleCallback onCancel) {
+        this.onCancel = onCancel;
+    }
 }
